While registration or unregistration with the push server is in an error state, every created activity and every later start sends another attempt immediately. Moving quickly through screens on a bad connection, or opening a screen that also calls start, therefore produces a burst of identical requests.

Space these automatic retries out. The first may go immediately, and later ones should wait half a minute, growing to about a quarter of an hour. Register and unregister calls made by the app must still go out at once, and the automatic waits should start over from such a call.

The retry logic lives in retryOnError. It reads stateStore.state, and for ERROR_REGISTER it calls register(), while for ERROR_UNREGISTER it calls unregister(). Nothing in that function asks when the last attempt was made. As long as the stored state is one of the two errors, each pass through the function starts a new request.

Two routes lead there, as the header comment says: every start after the first successful one, and retryIfStarted when an activity is created. The main activity calls start itself, and the lifecycle callbacks call retryIfStarted for any activity. Opening the main activity again in a running process can therefore attempt the same registration twice within a moment. The Repository probably finishes its work asynchronously, so the state is likely still an error when the second call arrives.

The cause is that the state says what failed but not when it was last tried. I want a small record of the number of attempts and the time of the latest one, and an automatic retry should go ahead only when enough time has passed. RetryBackoff holds those two values and answers through tryAcquire, which checks the wait and records the attempt in one step.

The record has to be shared across the process. The header comment notes that each getInstance call builds a new instance, so a counter kept in an instance property would be back at zero for every activity and would never hold anything back. The companion already keeps initialized for the same reason, and retryBackoff belongs beside it. The instance lock on start does not protect data shared between instances, so RetryBackoff synchronizes its own methods.

The harder part is telling an automatic retry from a deliberate call. Today retryOnError uses the public register() and unregister(), so a limit placed inside those would also swallow a request the app asked for. The push settings screen calls setEnabled, which probably ends in one of the two, and ignoring a user's switch because a retry ran a few seconds earlier would be wrong. I therefore move the version checks, the registrar call and the exception handling into requestRegister and requestUnregister. The retry path calls those directly, and the public functions call them after restarting the backoff.

A deliberate call counts as the first attempt of a new series, so restart sets attempts to 1 rather than 0. With 0, the next created activity could repeat the request while it is still under way, which is the same burst in a smaller form. With 1, the next automatic retry has to wait the first interval. The app can notice this: after an explicit register that fails, the follow-up attempt comes at least 30 seconds later instead of with the next screen. I call restart before sending, so a concurrent retry already sees the new time.

For the intervals I start at 30 seconds and double after each further attempt, for at most five doublings. That gives 30, 60, 120, 240, 480 and then 960 seconds, which is 16 minutes, and it stays there. Limiting the number of doublings also keeps the shift small however long the process lives. A fixed interval would be simpler, but it would be either too slow for a short network gap or too frequent for a server that is down for an hour.

Take an explicit register at an elapsed time of 100000 ms that ends in ERROR_REGISTER. If an activity is created at 105000, the present code calls register() again. In the new code 5000 is less than 30000, so nothing is sent. At 131000 the difference is 31000, the retry goes out and attempts becomes 2, which makes the next wait 60000. An activity at 150000 is held back and one at 195000 goes through, while the present code would send a request in every one of these cases.

The second example is the double trigger. Suppose no attempt has been recorded in this process, the state is ERROR_REGISTER, and the main activity opens again, with the callback at 500000 and start at 500080. Today both reach register(). In the new code the first finds attempts at 0 and proceeds, and the second finds a difference of 80 and returns. With no explicit call before it, the first automatic retry in a process is never delayed, so recovery after a relaunch begins as promptly as it does now.

The slot must be taken inside the two error branches and not ahead of the when. Otherwise a visit in a healthy state would use up an attempt and could delay a retry that is really needed later. In the ERROR_REGISTER branch the check comes before the token lookup, so scheduleTokenRefresh is held back together with the registration. Scheduling a refresh for every screen would leave part of the burst in place.

I considered clearing the record in the else branch, on the idea that any other state means success. I leave that branch alone, because StateStore may also have a state for a request in progress, which would have to be checked first. Clearing on such a state would reset the waits during every attempt, and they would never grow. The cost is that a second failure of the same kind, after a recovery without an explicit call, continues from the wait already reached. That wait is never more than 16 minutes.

An attempt also counts when checkAndroidVersion or checkPlayServices throws within a retry, since the slot is taken beforehand. This seems acceptable: those conditions rarely change from one screen to the next, and the same warning is no longer logged for each activity. An explicit call still runs the checks immediately.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the date, which wall-clock time would. I do not save the record in preferences, because this clock starts again at boot and an old value would be meaningless, and because it would add a stored setting for little gain. The header comment and the comment on retryIfStarted both need to mention the wait, since they currently describe an unconditional retry.

Tests can target RetryBackoff directly, because both of its methods take the current time as an argument and the class is internal. They should pin down that the first tryAcquire succeeds, that a second one is refused at 29999 ms and accepted at exactly 30000 ms, and that the wait doubles up to 960000 ms and no further. Another case should grow the wait, call restart, and check that the next acceptance comes 30000 ms after it. If the Repository can be faked, one more test should confirm that register() goes through while an automatic retry is still being held back.

@@ -4,6 +4,9 @@
  * initialized is shared across the process. So only the first successful start registers lifecycle
  * callbacks and initializes the Repository. Every later start, and retryIfStarted when an activity
  * is created, instead retries a failed register or unregister based on the state in StateStore.
+ * These automatic retries share one RetryBackoff per process, so a retry that comes too soon after
+ * the previous attempt is skipped. Calls to register and unregister are never skipped, and each one
+ * restarts the waits.
  * Public operations check the Android version (and Play services for registration) through
  * PushStateChecker before delegating to Repository, and they log exceptions instead of throwing
  * them.
@@ -12,6 +15,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
 import calvizo.pusna.rs.config.PushStateChecker
 import calvizo.pusna.rs.config.PusnaInitializer
 import calvizo.pusna.rs.repository.Repository
@@ -53,19 +57,45 @@
         }
     }
 
-    /** 現在の状態を判定してリトライする. */
+    /** 端末の状態を確認して登録を要求する. */
+    private fun requestRegister() {
+        try {
+            serviceResolver.checkAndroidVersion()
+            serviceResolver.checkPlayServices()
+            registrar.register(getAppInfo())
+        } catch (e: Exception) {
+            Logger.warnThrowable("R2PusnaRs", e)
+        }
+    }
+
+    /** 端末の状態を確認して登録解除を要求する. */
+    private fun requestUnregister() {
+        try {
+            serviceResolver.checkAndroidVersion()
+            registrar.unregister()
+        } catch (e: Exception) {
+            Logger.warnThrowable("R2PusnaRs", e)
+        }
+    }
+
+    /** 現在の状態を判定し, 待ち時間を過ぎていればリトライする. */
     private fun retryOnError() {
+        // tryAcquire records an attempt, so it is called only inside the error branches.
         when (stateStore.state) {
             PusnaRsState.ERROR_REGISTER -> {
+                if (!retryBackoff.tryAcquire(SystemClock.elapsedRealtime())) return
                 // With no stored sender token, a refresh is scheduled before the retry. For
                 // example, ERROR_REGISTER with a null token leads to scheduleTokenRefresh, then
-                // register.
+                // requestRegister.
                 if (PusnaPreferences.getCurrentSenderToken(context).orEmpty().isEmpty()) {
                     registrar.scheduleTokenRefresh()
                 }
-                register()
+                requestRegister()
             }
-            PusnaRsState.ERROR_UNREGISTER -> unregister()
+            PusnaRsState.ERROR_UNREGISTER -> {
+                if (!retryBackoff.tryAcquire(SystemClock.elapsedRealtime())) return
+                requestUnregister()
+            }
             else -> {
                 // no op.
             }
@@ -129,18 +159,18 @@
 
     /**
      * プッシュ通知 FCM 登録.
+     * 自動リトライの待ち時間に関係なく, 常に即時実行する.
      */
     fun register() {
-        try {
-            serviceResolver.checkAndroidVersion()
-            serviceResolver.checkPlayServices()
-            registrar.register(getAppInfo())
-        } catch (e: Exception) {
-            Logger.warnThrowable("R2PusnaRs", e)
-        }
-    }
-
-    /** クライアント初期化済の場合のみ現在の状態に応じてリトライを実行する. */
+        // Restarted before the request, so a concurrent automatic retry already has to wait.
+        retryBackoff.restart(SystemClock.elapsedRealtime())
+        requestRegister()
+    }
+
+    /**
+     * クライアント初期化済の場合のみ現在の状態に応じてリトライを実行する.
+     * 前回の試行から待ち時間を過ぎていない場合は何もしない.
+     */
     fun retryIfStarted() {
         if (initialized) {
             retryOnError()
@@ -178,19 +208,19 @@
 
     /**
      * プッシュ通知 FCM 登録解除.
+     * 自動リトライの待ち時間に関係なく, 常に即時実行する.
      */
     fun unregister() {
-        try {
-            serviceResolver.checkAndroidVersion()
-            registrar.unregister()
-        } catch (e: Exception) {
-            Logger.warnThrowable("R2PusnaRs", e)
-        }
+        retryBackoff.restart(SystemClock.elapsedRealtime())
+        requestUnregister()
     }
 
     companion object {
         /* 初期化実行済か. */
         @Volatile private var initialized: Boolean = false
+
+        /* 自動リトライの待ち時間. インスタンスは都度生成されるためプロセスで共有する. */
+        private val retryBackoff = RetryBackoff()
 
         /**
          * インスタンスを取得する.
@@ -224,4 +254,48 @@
         // logging is configured and legacy preferences are migrated.
         PusnaInitializer.initialize(context)
     }
+
+    /**
+     * 自動リトライの待ち時間を管理する.
+     * 試行のたびに待ち時間を倍に延ばし, 上限に達した後は一定とする.
+     * 値はプロセス内でのみ保持し, 保存しない.
+     */
+    internal class RetryBackoff {
+        private var attempts = 0
+        private var lastAttemptAt = 0L
+
+        /**
+         * 待ち時間を過ぎていれば試行を記録する.
+         * @param now 現在時刻 (起動からの経過ミリ秒)
+         * @return true: リトライ可 false: 待ち時間内
+         */
+        @Synchronized
+        fun tryAcquire(now: Long): Boolean {
+            // The first attempt in the process never waits.
+            if (attempts > 0 && now - lastAttemptAt < currentWaitMillis()) return false
+            attempts++
+            lastAttemptAt = now
+            return true
+        }
+
+        /**
+         * 明示的な要求を 1 回目の試行として記録し, 待ち時間を最初に戻す.
+         * @param now 現在時刻 (起動からの経過ミリ秒)
+         */
+        @Synchronized
+        fun restart(now: Long) {
+            attempts = 1
+            lastAttemptAt = now
+        }
+
+        private fun currentWaitMillis(): Long =
+            FIRST_WAIT_MILLIS shl (attempts - 1).coerceAtMost(MAX_DOUBLINGS)
+
+        private companion object {
+            const val FIRST_WAIT_MILLIS = 30_000L
+
+            // 30 seconds doubled five times is 16 minutes, the longest wait.
+            const val MAX_DOUBLINGS = 5
+        }
+    }
 }
